The red badge on the follow button does not always match whether the button has been clicked. If the click lands during the short delay before the badge appears, the badge is hidden and then comes back. Also, when several footers sit under a view that becomes visible, they can all act on the first footer's badge, leaving the others in whatever state they had. A footer should manage only its own badge, and a badge should never reappear once the click is recorded. Stored preferences and the existing public method must keep working as they do.

The badge has one rule: it shows while `footer_es_primera_vez` is still true and is hidden afterwards. `handleBadgeFollowMe` reads that flag once, on entry. If it is false, the badge goes to `GONE` and the method returns. If it is true, the method posts a lambda that sets the badge to `VISIBLE` 50 milliseconds later, and that lambda never looks at the flag again. The decision is therefore made at one moment and applied at another.

Suppose the footer becomes visible at time 0 with no click recorded. The flag reads true and a show is queued for 50. The user clicks at 30: the listener stores false and calls `handleBadgeFollowMe`, which sets the badge to `GONE`. At 50 the queued lambda runs and sets it to `VISIBLE`, so the badge is back although the stored flag is false, and it stays until something calls the method again. The window is narrow, but 50 is a minimum rather than a guarantee, so a busy main thread can probably stretch it. With the flag read again inside the lambda, the same sequence reads false at 50 and the badge stays `GONE`.

The second problem is the lookup in `onVisibilityChanged`. It searches under `changedView`, and Android passes there the view whose visibility changed, which can be an ancestor of this layout. `findViewById` returns the first match in the tree. With footers A and B under one container and the flag true, showing the container calls both footers, and both find A's badge. A's badge gets two queued shows and B's gets none. If the flag is false, A's badge is hidden twice and B's is left as it was. Searching from the footer itself gives each one its own badge in both cases.

For the delayed show I consider keeping the `Runnable` and cancelling it on click. That needs extra state, and it only helps the footer that was clicked: a show waiting in another footer would still go ahead, because that footer knows nothing of the click. Reading the shared preference when the lambda runs covers both situations without any bookkeeping. Removing the delay would also close the gap, but the delay is deliberate according to its comment, so I leave it at 50.

Inside the lambda I set `GONE` when the flag has turned false, rather than just skipping the show. If the click happened in another footer, nobody has hidden this badge yet, and skipping would leave it in whatever state it had. Writing one of the two values settles it either way. While the flag is still true, the result is the same `VISIBLE` as today.

The flag is now needed at two moments and the preferences are also opened in the click listener, so I put the lookup, the preferences and the flag read behind small private functions. The preference name, key and default of true stay exactly the same, so saved data keeps its meaning. `handleBadgeFollowMe` remains public with its nullable parameter, and any caller that passes its own `ImageView` still has that view handled, not replaced by the footer's badge. A null badge is still tolerated, which matters if a visibility event arrives before the footer views exist.

One limit remains. A footer whose badge is already showing does not react at the instant another footer is clicked; it catches up the next time its handling runs. Fixing that would take a preference listener tied to attachment, which is a larger piece of behaviour than this problem calls for. The comments describing when the flag is checked and where the badge is looked up need to follow the new behaviour.

A test should pin down two things. With the flag true, call `handleBadgeFollowMe`, store false before the main looper advances by 50 milliseconds, then advance it and expect `GONE`; without the stored click, expect `VISIBLE`. Then place two footers in one container, make the container visible, and check that both badges end up `VISIBLE` with the flag true and both `GONE` with it false.

@@ -3,7 +3,8 @@
  * with a one-time red badge. After inflation it appends the footer and moves the original children
  * into the footer's inner container. A "footer_first" preference records whether the follow button
  * has ever been clicked. The badge is shown only while that flag is still true, checked each time
- * the view becomes visible and again after a click.
+ * the view becomes visible, again after a click, and once more when a delayed show is due. Each
+ * footer handles only its own badge, even when several of them share an ancestor.
  */
 package gg.alrevio.freenicks.views.reusable
 
@@ -53,33 +54,43 @@
 
             Utils.openWebPage(this.context, ResourcesHelper.linkFooterAndAbout)
             // Recording false here makes every later handleBadgeFollowMe call hide the badge
-            // instead of showing it.
-            this.context.getSharedPreferences("footer_first", Context.MODE_PRIVATE).edit()
+            // instead of showing it, and makes a show that is still waiting hide it too.
+            preferenciasFooter().edit()
                 .apply{ putBoolean("footer_es_primera_vez", false); apply() }
-            handleBadgeFollowMe(mi_view.findViewById(R.id.redCircleNotification))
+            handleBadgeFollowMe(badgePropio())
         }
     }
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE)
-            // The badge is looked up under the view whose visibility changed, so it may be null,
-            // which the nullable parameter tolerates.
-            handleBadgeFollowMe(
-                changedView.findViewById<ImageView>(R.id.redCircleNotification))
+            // changedView can be an ancestor that holds several footers, so the badge is looked up
+            // under this one. It is null until the footer has been appended, which the nullable
+            // parameter tolerates.
+            handleBadgeFollowMe(badgePropio())
     }
 
     fun handleBadgeFollowMe (redCircle: ImageView?)
     {
-        val shared = this@FooterLayout.context.getSharedPreferences(
-            "footer_first", Context.MODE_PRIVATE)
-        val es_primera_vez = shared.getBoolean("footer_es_primera_vez", true)
         // After the first click the badge is hidden at once and no delayed show is scheduled.
-        if (!es_primera_vez) { redCircle?.visibility = GONE; return; }
+        if (!esPrimeraVez()) { redCircle?.visibility = GONE; return; }
 
         // Pequeño retraso antes de mostrar el indicador
         android.os.Handler(Looper.getMainLooper()).postDelayed( {
             // Funciones lambda son equivalentes a "new Runnable(){public void run(){/*código*/}}"
-            redCircle?.visibility = View.VISIBLE
+            // A click may have been recorded during the delay, here or in another footer, so the
+            // flag is read again instead of trusting the value from before the delay.
+            redCircle?.visibility = if (esPrimeraVez()) View.VISIBLE else View.GONE
         }, 50 )
     }
+
+    // The badge of this footer, or null while the footer has not been appended yet.
+    private fun badgePropio(): ImageView? =
+        this.findViewById<ImageView>(R.id.redCircleNotification)
+
+    private fun preferenciasFooter() =
+        this.context.getSharedPreferences("footer_first", Context.MODE_PRIVATE)
+
+    // True until the follow button has been clicked for the first time, in any footer.
+    private fun esPrimeraVez(): Boolean =
+        preferenciasFooter().getBoolean("footer_es_primera_vez", true)
 }
